A food item inside a custom meal can only have its weight changed with a plain setter, and that setter leaves the energy untouched. Anyone who changes a portion, such as halving an item or setting it to 100 g, has to recalculate the energy by hand, and otherwise the meal shows energy for the old amount. The entry should offer a way to change its portion so the energy follows: to a given weight, or by a factor. It should also offer a way to preview the energy at another weight. Impossible requests, such as negative weights or factors, should be rejected clearly.

Right now `CustomMealEntry` keeps `weight`, `energy` and `density` as three independent longs, each with its own getter and setter. `setWeight` just assigns the field. Nothing in the class ties the three numbers together. The constructor that takes a `MealEntry` copies weight, energy and density as one consistent snapshot. That snapshot stays consistent only until someone touches one of the numbers alone.

The energy here is probably the energy of the whole portion, not a per-unit value. Both the diary entry and the custom meal entry carry weight and energy side by side. The diary entry built back from a custom meal entry takes its weight and energy straight over, and a diary would sum those energies. A per-100-g energy would also make `density` redundant. So I read `density` as the per-weight property of the food and `energy` as the amount for exactly `weight`. Under that reading, calling `setWeight(50)` on an entry with weight 120 and energy 250 leaves a half-truth: the entry claims 250 energy for 50 units of weight.

The missing piece is a portion change that keeps the ratio of energy to weight. I want three things on the entry itself. First, a way to set a new weight and have the energy follow. Second, a way to scale the whole portion by a factor, such as a half or a double. Third, a read-only way to ask what the energy would be at some other weight, without mutating anything. A screen can use the third for a live preview while the user types a weight.

I keep `setWeight` and `setEnergy` exactly as they are. Cupboard probably uses the fields directly, and existing code copies values across with these getters: the endpoint that builds its update object reads them, and `MealEntry` reads the getters. Changing the setter's meaning would silently change what stored or synced values look like. The new behaviour therefore lives in separate, explicitly named methods. The plain setters remain for code that already has consistent numbers in hand.

For the weight-based variant, the new energy is the old energy times newWeight over oldWeight. I compute it in double, as energy times (newWeight as double divided by weight), and round with `Math.round`. Pure long arithmetic would truncate, and energy times newWeight could in principle overflow before the division. `Math.round` on a double returns a long and rounds halves upward. Take weight 150 and energy 240 and ask for 100: the ratio is exactly 2/3, giving 160.0 and so 160. Take weight 120 and energy 250 and ask for 50: that is 104.1666…, so 104. Today the same request through `setWeight(50)` leaves energy at 250.

The preview method does the validation and the arithmetic. The mutating method calls it first and only then assigns both fields. A failed check therefore leaves the entry completely unchanged. If the requested weight equals the current one, I return the stored energy directly. That avoids any float round trip, so asking for the same weight is a guaranteed no-op.

The awkward case is a current weight of zero. A zero weight is reachable: the no-arg constructor leaves it at 0, and a diary entry could carry 0. With weight 0 there is no ratio to preserve, and dividing would give infinity or NaN, which `Math.round` would quietly turn into Long.MAX_VALUE or 0. I would rather fail loudly. So the weight-based path throws an `IllegalStateException` when the current weight is zero or below. I add a small boolean query so callers can check beforehand instead of catching. A negative target weight is a caller error and gets an `IllegalArgumentException` through one private check, so the message is the same wherever it is raised.

The factor-based variant does not need a non-zero weight, because it multiplies both numbers by the same factor on their own. Weight 150 and energy 240 scaled by 0.5 gives 75 and 120. Scaled by 2 it gives 300 and 480. Scaled by one third it gives 50.0 → 50 and 80.0 → 80. This variant works even on an entry whose weight is 0, since it simply scales the energy. I reject NaN, infinities and negative factors with `IllegalArgumentException`, because none of them describe a real portion. A factor of 0 is allowed and yields weight 0 and energy 0. After that the weight-based variant is no longer possible, which is consistent with the query.

I considered putting the factor logic on top of the weight-based method by computing a new weight and delegating. I decided against it. That path would refuse entries with weight 0. It would also round the weight first and then derive energy from the rounded weight, which adds a second rounding step to the energy. Scaling both values directly from the originals keeps each result within half a unit of the exact value.

Density stays as it is in both variants. It describes the food, not the portion. `crumbed`, the food references, `uuid` and `customMealDbId` also stay, so a scaled entry still links to the same custom meal and the same stored row. The `Parcel` constructor and `writeToParcel` need no change, since no new state is introduced. The parcel order and the stored columns stay exactly as they are.

I also document the assumption the new methods rest on. The `weight` and `energy` fields get short comments saying that energy belongs to exactly this weight. The class header comment gets a sentence describing the portion change. Without that, a later reader would not know why scaling touches energy but not density.

One consequence is worth stating. Repeated scaling accumulates rounding. Scaling 7 energy by 0.5 gives 3.5, which rounds to 4, and scaling back by 2 gives 8, not 7. Callers that let a user adjust a portion several times should scale from the original values, or use the weight-based method against the original entry, rather than chaining factors. I mention this in the comments rather than adding more machinery.

Tests should pin down several things. They should check exact ratios (150/240 → 100 gives 160) and rounding of a non-exact ratio (120/250 → 50 gives 104). They should check that a half is rounded up (200/5 → 100 gives 3) and that the same weight returns the stored energy unchanged. They should check that `IllegalStateException` is raised at weight 0 and leaves energy untouched, and that `IllegalArgumentException` is raised for a negative weight and for NaN, infinite or negative factors. They should check that factor scaling works with weight 0, that factor 0 gives both values 0, and that uuid, customMealDbId, density and crumbed survive every scaling.

@@ -3,7 +3,8 @@
  * its name, weight, energy and density, a crumbed flag, and customMealDbId linking it to the
  * parent meal's row. It can be built from a diary MealEntry, which copies the food and nutrition
  * fields but not uuid or customMealDbId. It goes to and from a Parcel in one fixed field order.
- * toString gives the short form of dump.
+ * toString gives the short form of dump. The portion can be changed to a given weight or by a
+ * factor, and the energy then follows so the energy per weight unit stays the same.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.custommeals.domain;
 
@@ -19,7 +20,12 @@
     private String uuidFood;
     private String appUuidFood;
     private String name;
+    /** Weight of the portion in this meal; energy belongs to exactly this amount. */
     private long weight;
+    /**
+     * Energy of the whole portion given by weight, not per weight unit, so it has to change
+     * together with weight; see scaleToWeight and scaleBy.
+     */
     private long energy;
     private long density;
     private boolean crumbed;
@@ -45,12 +51,54 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight and recalculates the energy so that it stays proportional, keeping the
+     * energy per weight unit of the food. Needs a current weight above zero, see
+     * canScaleToWeight. Density and all other fields stay as they are, so the entry keeps its
+     * uuid and its link to the custom meal. On failure the entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if newWeight is negative
+     * @throws IllegalStateException if the current weight is zero or below
+     */
+    public void scaleToWeight(long newWeight) {
+        long newEnergy = getEnergyForWeight(newWeight);
+        this.energy = newEnergy;
+        this.weight = newWeight;
+    }
+
     public long getEnergy() {
         return energy;
     }
 
     public void setEnergy(long energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Returns the energy this entry would have at the given weight, rounded to the nearest whole
+     * unit (halves round up), without changing the entry. The same weight returns the stored
+     * energy as it is.
+     *
+     * @throws IllegalArgumentException if otherWeight is negative
+     * @throws IllegalStateException if the current weight is zero or below
+     */
+    public long getEnergyForWeight(long otherWeight) {
+        checkWeight(otherWeight);
+        if (!canScaleToWeight()) {
+            throw new IllegalStateException(String.format("Cannot scale %s, its weight is %d", this, weight));
+        }
+        if (otherWeight == weight) {
+            return energy;
+        }
+        return Math.round(energy * ((double) otherWeight / weight));
+    }
+
+    /**
+     * Whether scaleToWeight and getEnergyForWeight can be used, which needs a current weight
+     * above zero to derive the energy per weight unit.
+     */
+    public boolean canScaleToWeight() {
+        return weight > 0;
     }
 
     public long getDensity() {
@@ -174,6 +222,20 @@
         this.appUuidFood = appUuidFood;
     }
 
+    /**
+     * Multiplies weight and energy by the same factor, each rounded to the nearest whole unit
+     * (halves round up). Works with a weight of zero as well. Density and all other fields stay
+     * as they are. Repeated scaling adds up rounding, so scale from the original values where
+     * possible.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void scaleBy(double factor) {
+        checkFactor(factor);
+        this.weight = Math.round(weight * factor);
+        this.energy = Math.round(energy * factor);
+    }
+
     @Override
     public String toString() {
         return dump(false);
@@ -192,4 +254,16 @@
         }
         return result;
     }
+
+    private static void checkWeight(long weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(String.format("Weight must not be negative: %d", weight));
+        }
+    }
+
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(String.format("Invalid scale factor: %s", factor));
+        }
+    }
 }
